The blank check ignores spaces and control characters around a string, but little else in these helpers does. toInt and toLong return the default for " 12 ", so padded input silently becomes 0, although toFloat and toDouble parse the same text. Callers also cannot compare, measure or fetch a string without its surrounding blanks unless they trim it themselves, perhaps by a different rule.

toInt and toLong should accept surrounding blanks. Comparison, length and null-safe retrieval should each be available in a form that ignores them. One definition of blank should apply throughout, and the existing equality, length, getString and isEmptyTrim results must stay the same.

The starting point is isEmptyTrim, because it is the only helper here that spells out what a blank is. It treats every char at or below ' ' as blank, walks st forward and len backward with the symbol flag choosing the direction, and then asks whether the remaining subsequence is empty. The rule is sound, but it is locked inside that loop. Nothing else can reuse it, so each further operation that should ignore padding would need a second copy of the loop or a rule of its own.

The cost is clearest in the integer converters. toInt passes value straight to the standard library's toInt, which rejects any char that is not part of the number. The resulting NumberFormatException is caught and becomes defValue. A caller who passes " 12 " therefore gets 0, and with a default of -1 gets -1. Neither result says that the text did contain a perfectly good number. toLong has the same shape and the same weakness.

toFloat and toDouble behave differently with the same text, because the floating-point parsers on the JVM ignore leading and trailing whitespace in the way String.trim does. That is also a rule of "at or below ' '". So toFloat(" 12 ") is already 12.0 while toInt(" 12 ") is 0. Two converters that sit side by side and take the same kind of argument should not disagree about padding, and the lenient behaviour is the more useful one for text that somebody has typed or pasted.

The other gap concerns length and getString. length returns the raw length, and getString turns null or blank input into "" but hands back anything else untrimmed, as its own comment says. Both are reasonable contracts, and callers probably depend on them. I therefore do not want to alter them. What is missing is a counterpart for each that leaves the padding out, and likewise for equality. The name isEmptyTrim already suggests how to name these beside isEmpty: equalsTrim, lengthTrim and getStringTrim.

I put the rule in one private helper, trimBlank, which takes a CharSequence and returns it without its leading and trailing blanks. It uses the standard library's trim with the predicate it <= ' '. That function does what the hand-written loop does: it scans from the front until a char fails the predicate, then from the back, and returns the subsequence between the two. The loop and its two index variables can go, and the long comments that explain them can go too.

The predicate matters. The plain trim() in Kotlin follows Unicode whitespace, which is a different set. It would drop the ideographic space U+3000, which the present loop keeps because it is above ' '. It would also keep some control characters, such as the NUL char, which the present loop drops. If I used plain trim(), isEmptyTrim would change its answer for a string of U+3000 alone from false to true, and getString would then return "" for it. Since the comments here are in Chinese, such input is quite likely, so I keep the existing rule exactly and say so beside the predicate.

With that helper in place, isEmptyTrim becomes a test that lengthTrim(s) is 0. lengthTrim gives 0 for null, so the early return for null is no longer needed. Take "  a ": today st stops at 2, len drops to 2, the subsequence has length 1 and the result is false. With the new code, trimBlank returns "a", lengthTrim returns 1 and the result is again false. For "  ", the present code ends with an empty subsequence and returns true, and the new code measures 0 and returns true as well.

For equalsTrim I have to decide what null means. isEmptyTrim treats null as blank, which might suggest that null should equal "  ". The header comment, however, says that the equality check treats null as unequal to any non-null value, and a padded variant that broke this would be a trap. So null equals only null in equalsTrim. When both arguments are present, it trims each and passes the results to the existing equals, so content comparison keeps a single implementation. equalsTrim(" ab", "ab ") is true, and equalsTrim(null, "  ") is false.

lengthTrim and equalsTrim take CharSequence?, which matches length. getStringTrim takes String? and returns String, which matches getString. It returns "" both for null and for an all-blank string, and "a b" for " a b ", because blanks between other chars are left alone. getStringTrim converts the helper's result with toString, so a caller gets an ordinary String back without any cast.

In toInt and toLong I only change what goes into the parser: getStringTrim(value) instead of value. The try and catch stay as they are, so everything that is not a number after trimming still ends in defValue. toInt(" 12 ") becomes 12, and toLong("\t7\n", -1L) becomes 7 where today it is -1. toInt("1 2") still gives 0, because the inner blank remains and the parser rejects it. An all-blank string becomes "", which the parser also rejects, so it still gives the default.

I considered widening the converters to accept null or any CharSequence. It is tempting, since the other checks are null-tolerant, but it changes their signatures and answers a question that is separate from padding. The value parameter stays a non-null String. I also considered making getString itself trim, which would save one function. It would, however, silently change the text returned to every present caller, and some of them probably want the user's spacing preserved.

The converters do change visibly in one respect: padded integers that used to give the default now give their value. Code that used the default as a strict format check would notice this. I think the change is right, given that toFloat and toDouble already accept such text, but it deserves to be stated. For that reason the KDoc of toInt and toLong spells out the padding rule and the fallback. toFloat and toDouble need no new behaviour, only a short comment explaining why they do not trim; otherwise someone may later add a redundant call for symmetry. The header comment also has to name the shared rule.

Trimming allocates a subsequence when there is something to remove. The present isEmptyTrim already calls subSequence on every non-null input, so it is no worse than before. I could have compared index ranges in equalsTrim to avoid the two temporary values, but that would bring back the index arithmetic I am removing, for strings that are probably short. The simpler form is easier to check.

Tests should pin the rule first. isEmptyTrim should return true for null, "", "  " and "\t\n", and false for "  a " and for a lone U+3000. lengthTrim("  a ") should be 1 while length("  a ") stays 4, and getString(" a ") should still return " a " where getStringTrim(" a ") returns "a". equalsTrim needs the two null cases and a StringBuilder against a padded String. For the converters, all four should be given " 12 " and should agree on twelve, and toInt and toLong should return the supplied default for "", "  ", "1 2" and "12a".

@@ -2,7 +2,9 @@
  * Static string helpers live in the companion object of a class whose constructor throws, so
  * callers use them only through the class name. The null-tolerant checks for empty, blank,
  * equality and length treat null as empty, as zero length, or as unequal to any non-null value.
- * getString relies on isEmptyTrim to turn null or blank input into "". The numeric converters
+ * isEmptyTrim, equalsTrim, lengthTrim and getStringTrim share one rule: every leading or trailing
+ * char at or below ' ' is ignored. getString relies on isEmptyTrim to turn null or blank input
+ * into "". The numeric converters ignore the same surrounding blanks,
  * catch NumberFormatException and return a default that the caller can supply, and getName reports
  * a runtime class name.
  */
@@ -36,36 +38,21 @@
          * @return `true`: null或全空格<br></br>`false`: 不为null且不全空格
          */
         fun isEmptyTrim(s: String?): Boolean {
-            if (s == null) return true
-            var st = 0
-            // st scans forward from the start, and len scans backward from the end once symbol is
-            // set.
-            var len = s.length - 1
-            var symbol = false
-
-            // 去掉首尾不大于空格的字符
-            while (st <= len) {
-                // For "  a ", st moves to 2 at 'a', which sets symbol; then s[3] is blank, so len
-                // drops to 2, and s[2] breaks the loop. subSequence(2, 3) has length 1, so the
-                // result is false.
-                val c = if (symbol) s.get(len) else s.get(st)
-                // Every char at or below ' ' counts as blank, control characters included.
-                val blank = c <= ' '
-                if (!symbol) {
-                    if (!blank) {
-                        symbol = true
-                    } else {
-                        ++st
-                    }
-                } else {
-                    if (!blank) break
-
-                    --len
-                }
-            }
-            // For an all-blank string such as "  ", st ends at 2 past len 1, so subSequence(2, 2)
-            // is empty and the result is true.
-            return s.subSequence(st, len + 1).length == 0
+            // Null and all-blank strings have a trimmed length of 0, so "  " gives true and
+            // "  a " gives false.
+            return lengthTrim(s) == 0
+        }
+
+        /**
+         * 去掉首尾不大于空格的字符，中间的字符保持不变
+         *
+         * @param s 待处理字符串
+         * @return 去掉首尾空白后的内容，全为空白时长度为0
+         */
+        private fun trimBlank(s: CharSequence): CharSequence {
+            // Every char at or below ' ' counts as blank, control characters included. The plain
+            // trim() follows Unicode whitespace instead and would also drop U+3000.
+            return s.trim { it <= ' ' }
         }
 
         /**
@@ -104,6 +91,21 @@
         }
 
         /**
+         * 判断两字符串去掉首尾空白后是否相等
+         *
+         * @param a 待校验字符串a
+         * @param b 待校验字符串b
+         * @return `true`: 去掉首尾空白后相等，或两者都为null
+         * `false`: 不相等，或只有一个为null
+         */
+        fun equalsTrim(a: CharSequence?, b: CharSequence?): Boolean {
+            // As in equals, null matches only null, so null and "  " are not equal.
+            if (a == null || b == null) return a === b
+
+            return equals(trimBlank(a), trimBlank(b))
+        }
+
+        /**
          * 获取传入字符串的长度
          *
          * @param s 待检查字符串
@@ -111,6 +113,17 @@
          */
         fun length(s: CharSequence?): Int {
             return s?.length ?: 0
+        }
+
+        /**
+         * 获取传入字符串去掉首尾空白后的长度
+         *
+         * @param s 待检查字符串
+         * @return 去掉首尾空白后的长度，null或全空白返回0
+         */
+        fun lengthTrim(s: CharSequence?): Int {
+            // Blanks between other chars still count, so " a b " gives 3.
+            return if (s == null) 0 else trimBlank(s).length
         }
 
         /**
@@ -126,14 +139,31 @@
         }
 
         /**
-         * 转成int
+         * 获取去掉首尾空白的字符串，如果为null则返回空字符串
+         *
+         * @param s 待检查字符串
+         * @return s为null或全空白，返回空字符串；否则返回去掉首尾空白后的s
+         */
+        fun getStringTrim(s: String?): String {
+            // Unlike getString, " a b " comes back as "a b".
+            return if (s == null) "" else trimBlank(s).toString()
+        }
+
+        /**
+         * 转成int，忽略首尾空白
+         *
+         * @param value 待转换字符串
+         * @param defValue 无法转换时返回的默认值
+         * @return 转换结果；去掉首尾空白后仍不是有效整数则返回defValue
          */
         @JvmOverloads
         fun toInt(value: String, defValue: Int = 0): Int {
             try {
                 // @JvmOverloads also gives Java callers a one-argument form; toInt("12a") returns
                 // 0 and toInt("12a", -1) returns -1.
-                return value.toInt()
+                // Only surrounding blanks are dropped: toInt(" 12 ") returns 12, toInt("1 2")
+                // returns 0.
+                return getStringTrim(value).toInt()
             } catch (e: NumberFormatException) {
                 return defValue
             }
@@ -145,6 +175,8 @@
         @JvmOverloads
         fun toFloat(value: String, defValue: Float = 0f): Float {
             try {
+                // The float parser already ignores surrounding chars at or below ' ', so no
+                // trimming is needed here.
                 return value.toFloat()
             } catch (e: NumberFormatException) {
                 return defValue
@@ -152,12 +184,17 @@
         }
 
         /**
-         * 转成long
+         * 转成long，忽略首尾空白
+         *
+         * @param value 待转换字符串
+         * @param defValue 无法转换时返回的默认值
+         * @return 转换结果；去掉首尾空白后仍不是有效整数则返回defValue
          */
         @JvmOverloads
         fun toLong(value: String, defValue: Long = 0L): Long {
             try {
-                return value.toLong()
+                // As in toInt, only surrounding blanks are dropped.
+                return getStringTrim(value).toLong()
             } catch (e: NumberFormatException) {
                 return defValue
             }
@@ -169,6 +206,7 @@
         @JvmOverloads
         fun toDouble(value: String, defValue: Double = 0.0): Double {
             try {
+                // As in toFloat, the parser itself ignores surrounding blanks.
                 return value.toDouble()
             } catch (e: NumberFormatException) {
                 return defValue
